The own-groups screen test passes even when the screen loads its list wrongly. It stops as soon as the second group's name appears, accepts a group that is listed twice, and looks only at the first list request. A screen that keeps asking for groups after the server has said there are no more would go unnoticed. The test should fail when a group is listed more than once or when a second list request is sent, and its failures should say which expectation broke. The existing checks on the title, both group names and the owner must still hold.

The part of the test that deals with the list has three gaps that add up to one blind spot. The loop leaves as soon as `texts(list)` contains "Night owls". The assertion after it uses `containsAll`, which only asks whether each name occurs at all. The request check then takes `first` among the requests to the list path and ignores the rest. The reply has `more` set to false, so one request should be the whole load, yet nothing in the test holds the screen to that.

Take a screen that ignores `more` and asks again after the first reply. If the second answer brings the same two groups, the list's texts become "Readers", "Night owls", "Readers", "Night owls". Under the present lines `containsAll(listOf("Readers", "Night owls"))` is true for that list, and `first` picks the correct first request with owner 7, so the test passes. In practice the loop has probably left before the second answer even arrives, so the present assertions would not see the duplicates in any case.

The first thing needed is therefore time after the groups appear. I move the polling into a helper, `idleRounds`, which takes a number of rounds and an optional condition. The first call keeps the present limit of 200 rounds and still ends early once "Night owls" is listed. The second call runs 25 rounds with no condition, which is 1250 ms on the looper and about half a second of real sleeping. Both matter: the looper drives the screen, while the answer from the test server probably arrives on another thread that needs real time.

Next, the list check counts. For each of the two names I compare the number of matching texts with 1. With the doubled list above, the count for "Readers" is 2 and the assertion fails. With the correct list of "Readers" and "Night owls", both counts are 1 and it passes. If a group never shows up, its count is 0, so everything that `containsAll` catches today is still caught.

I considered comparing the filtered texts with the expected list directly, which would pin the order too. `texts` walks the children by index, though, and if `list` is a recycling view, child order need not follow the order of the data. Such a check could fail for a reason that has nothing to do with loading, so I leave order out. Counting is also safer after the settling rounds than right at the first sighting, because a row that is being animated can briefly exist twice.

Counting rows is not enough on its own. Duplicates that land below the visible area may have no views at all, and an adapter might drop groups it already holds. For that reason the requests are counted as well: I filter them by path and expect exactly one. With two requests to that path the present code reads the first and passes, while the new check reports 2 where 1 is expected. Once there is known to be a single request, `single()` reads its body and the owner is compared with 7 as before.

The assumption that still has to be checked is that opening the screen sends only one list request of its own accord. If it also reloads on resume, for example, the count would be 2 without any paging fault. I think one is the right expectation for a fresh screen, and a double load on opening would be worth knowing about anyway.

The new assertions carry short messages, since a bare "expected 1 but was 2" would not tell a repeated row from a repeated request. The title assertion just above the list stays as it is. The comment at the top and the class comment both describe the test as checking less than it now does, so they are reworded to mention the single listing and the single request.

@@ -1,7 +1,8 @@
 /*
  * Routes to the user's own-groups screen with a count of 2 and checks the title. The test then
- * waits for the reply's two groups to be listed and checks that the list request named the
- * logged-in uid as owner. The texts helper flattens a view tree into its TextView strings so the
+ * waits for the reply's two groups to be listed, gives the screen time to settle, and checks that
+ * each group is listed once and that a single list request was sent, with the logged-in uid as
+ * owner. The texts helper flattens a view tree into its TextView strings so the
  * title and the list can be searched without knowing their row layout.
  */
 package com.rendavel.chat.group
@@ -25,7 +26,10 @@
 import start.StartCommand.AppUnderTest
 import java.time.Duration
 
-/** The user's own groups, opened on their route: the title carries the count, the list the owner's groups. */
+/**
+ * The user's own groups, opened on their route: the title carries the count, the list each of the
+ * owner's groups once, and a reply that ends the list is not followed by another request.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyGroupsActivityTest {
     /**
@@ -36,6 +40,18 @@
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Advances the looper by 50 ms in each of up to [rounds] rounds and stops early once [done]
+     * holds. The short sleep between rounds leaves real time for the server's answer to arrive.
+     */
+    private fun idleRounds(rounds: Int, done: () -> Boolean = { false }) {
+        for (i in 0 until rounds) {
+            AppUnderTest.idleFor(Duration.ofMillis(50))
+            if (done()) return
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -57,17 +73,20 @@
             // count is 2.
             assertTrue(texts(activity.mBindingView.b).contains(activity.getString(R.string.x0) + "(2)"))
             val list = activity.mBindingView.c
-            // Each round advances the looper by 50 ms and stops once the second group's name is
-            // listed; there are up to 200 rounds.
-            for (i in 0 until 200) {
-                AppUnderTest.idleFor(Duration.ofMillis(50))
-                if (texts(list).contains("Night owls")) break
-                Thread.sleep(20)
+            // Wait until the second group's name is listed.
+            idleRounds(200) { texts(list).contains("Night owls") }
+            // The reply's more field is false, so nothing should follow it. These rounds give a
+            // wrongly sent further request the time to go out and to show its groups.
+            idleRounds(25)
+            val listed = texts(list)
+            for (name in listOf("Readers", "Night owls")) {
+                assertEquals("times $name is listed", 1, listed.count { it == name })
             }
-            assertTrue(texts(list).containsAll(listOf("Readers", "Night owls")))
-            val sent = JSONObject(api.requests().first { it.path == "/klian/im/group/create/ext" }.body)
+            // Repeated rows may lie outside the visible area, so the requests are counted too.
+            val sent = api.requests().filter { it.path == "/klian/im/group/create/ext" }
+            assertEquals("list requests sent", 1, sent.size)
             // The list request's owner field is the logged-in uid 7.
-            assertEquals(7L, sent.getLong("owner"))
+            assertEquals(7L, JSONObject(sent.single().body).getLong("owner"))
         }
     }
 }
